The launcher prints the labels of the palo tiles, but its only picture is a drawing of the window at the window's own size. Any tile that the row holds past the window's edge is therefore named in the output and missing from the picture, so nobody can check how it looks. Starting the app should also save the complete row of tiles as a second picture, target/palos-selector.png, and print its location as it does for the first. The window picture must keep its path and content, and the descriptions at the top must mention both pictures.

At present the launcher produces exactly one picture. It takes the decor view, creates a bitmap of root.getWidth() by root.getHeight(), draws root into it and writes the result to target/main-screen.png. The header comment says that the launcher also reads the tile labels and prints them. The text output and the picture can therefore disagree: a label comes from the view tree whether or not its tile lies inside the window, while the picture stops at the window's bounds. The row of palos probably sits in a container that scrolls sideways, so this matters as soon as the tiles together are wider than the screen.

I want a picture of the row itself. A View draws into whatever Canvas it is given, starting at its own origin, and the clipping by a scrolling parent only applies when the parent does the drawing. If I call draw on tiles directly, with a bitmap of the size of tiles, every child inside the row's laid-out bounds has room to appear. The alternative is to scroll the row and save the window several times. That yields overlapping pictures that someone has to piece together, and it changes the state of the screen that the launcher is meant to show. Laying out the whole window at a larger width is worse, because the main picture would then no longer show the screen at its real size.

Both pictures need the same steps: a bitmap of the view's size, a draw call, a PNG file and the "Screenshot: " line. I move these steps into a private static method, saveScreenshot, which takes the view and the path, and start() calls it twice. The existing try block and the final print become the end of that method, so the PNG writing stays as it is. The method opens and closes a FileOutputStream, so it declares IOException, which needs an import. I keep the comment about the relative path, because it holds for both files: the target directory still has to exist beforehand.

Suppose the window is 320 pixels wide and the row holds eight tiles of 80 pixels each, so that the row is laid out 640 pixels wide. Under the present lines the bitmap is 320 pixels wide, and with the row unscrolled at most four tiles fit into it. The other four leave no trace in any file. With the new lines main-screen.png is still 320 pixels wide and comes from the same drawing of root, while palos-selector.png is 640 pixels wide and has room for all eight tiles. If the row has only four such tiles, it is 320 pixels wide, and the second picture merely repeats that strip of the first.

The size needs some care. Bitmap.createBitmap throws for a zero width or height, and this now applies to the row as well as to the decor view. I let it throw, because a row without any size means that the main screen is broken, and an empty or skipped picture would hide that. The window is saved first, so its picture is already on disk when the row fails, and it helps to find the cause.

One limit is that the row is drawn without its parents. If its backdrop belongs to a parent, the second picture is transparent behind the tiles. I accept this, since the ARGB_8888 bitmap and the PNG format both keep transparency, and a colour of my own choosing would show something that the app does not draw. The comment on the new method says so.

To check the result, a start should print two "Screenshot: " lines, the window first and the row second, each with an absolute path. The width and height of each PNG should equal those of the view drawn into it, and the last tile should be visible in the row's picture. The header comment and the class comment both speak of a single picture, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through Robolectric's full setup, then reads the tile labels, the current
  * page title, the clocks of the selected palo and the BPM label and prints them. It then renders
- * the whole window into a bitmap with native graphics and saves it as a PNG file.
+ * the whole window and, separately, the complete row of tiles into bitmaps with native graphics
+ * and saves each of them as a PNG file.
  */
 package pro.pritevio.lairent.com.metronomoflamenco;
 
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: launches MainActivity as Android would, prints what the main screen shows and
- * writes target/main-screen.png. Run it with the README's start command; the test run skips it.
+ * writes two pictures: target/main-screen.png shows the window, target/palos-selector.png the
+ * complete row of palo tiles, including any that lie past the window's edge. Run it with the
+ * README's start command; the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenLauncher {
@@ -49,13 +53,25 @@
         }
         System.out.println("BPM: " + ((TextView) activity.findViewById(R.id.bpm_text)).getText());
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The window goes first, so that its picture exists even if the tile row cannot be drawn.
+        saveScreenshot(root, "target/main-screen.png");
+        // The window shows only the tiles that fit into it. Drawn on its own, the row is not
+        // clipped by its parents and appears at its full laid-out width.
+        saveScreenshot(tiles, "target/palos-selector.png");
+    }
+
+    /**
+     * Draws the view with its children into a bitmap of the view's own size, saves that as a PNG
+     * file and prints where the file is. Parents are not drawn, so the picture stays transparent
+     * wherever the view relies on the background of a parent.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        // Uses the view's laid-out size; a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
         // already exist for FileOutputStream to open it.
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect; try-with-resources closes
             // the stream even if compress fails.
